A checkbox that spans several rows places the next control by the height of whichever label was measured last. With both labels present, a taller left label is ignored and the next row overlaps it. With no labels, the cursor jumps back almost to the checkbox's own row, so the next control covers it. The step should follow the tallest label, and apply only when there is one.

Today layoutWithViewController shares one local, height, between both labels. The left label's measured height is stored there, raised to main.rowHeight, and used for its layout params. Then the right label overwrites it with its own height. The checkbox step runs later, when cfNewLine is set, the control is a CalculatorDocument.Checkbox and it spans more than one row. It subtracts GetHeight() * main.rowHeight from the cursor and adds height + 4. So it sees only the last label measured, not the taller one. When neither label exists, height is still its initial 0. The existing comment says as much, but the result is still wrong.

Two examples, with a rowHeight of 40, a checkbox three rows high, a left label that measures 90 and a short right label raised to 40. The cursor probably sits 120 below where it started after the three handleNewline calls. Under the present lines it ends at start + 44, but the left label reaches start + 92 because it is placed at cursor.y + 2. The next row therefore overlaps it. With no labels at all, the cursor ends at start + 4, right on top of the checkbox, which was given three rows. Under the new lines the first case ends at start + 94, just below the taller label. The second case leaves the cursor at start + 120, where the three newlines put it.

I keep each label's own measured height for its own layout params, so how the labels look does not change. Each label gets a local of its own for its height, and height becomes the running maximum of the two. I thought about a fixed value such as rowHeight when there are no labels. But that would still pull the cursor back into the checkbox's rows for no reason. The plain reading of a multi-row checkbox without labels is that it takes its rows, so the step-back is skipped when height is 0. Because every existing label is raised to at least main.rowHeight, height > 0 is the same as saying a label exists. The comment above the step must be rewritten, since "the last measured label height" and "0 when there are no labels" are no longer true.

Nothing else moves. Controls without cfNewLine still advance x by width. Single-row checkboxes and other control types still take their rows from handleNewline. A checkbox with only one label gets the same result as today, because the maximum of one value is that value. Callers re-run layoutWithViewController through AbstractController and build ControlView the same way as before, and none of them read height. moveBy shifts the params each label already holds, so it needs no change.

A test should lay out a three-row checkbox with a tall left label and a short right label and check that the cursor lands below the left label. A second case with no labels should check that the cursor stays GetHeight() rows down. A one-label checkbox should check the old result still holds.

@@ -56,18 +56,21 @@
 				// Example: a 480-pixel screen and a control width of 50 give 240 pixels, and a
 				// left width of 30 then gives a 72-pixel label.
 				int width = ((main.width * view.control.GetWidth()) / 100);
+				// Tallest label height, or 0 when the control has no labels.
 				int height=0;
 				if (leftLabel!=null){
 					int controlwidth= (width * view.control.GetLWidth()) / 100;
-					height = getHeight(main,leftLabel.getText().toString(), textsize, controlwidth);
-					if (height<main.rowHeight) height=main.rowHeight;
-					leftLabel.setLayoutParams(new AbsoluteLayout.LayoutParams(controlwidth,   height, main.cursor.x, main.cursor.y+2));
+					int labelHeight = getHeight(main,leftLabel.getText().toString(), textsize, controlwidth);
+					if (labelHeight<main.rowHeight) labelHeight=main.rowHeight;
+					leftLabel.setLayoutParams(new AbsoluteLayout.LayoutParams(controlwidth,   labelHeight, main.cursor.x, main.cursor.y+2));
+					if (labelHeight>height) height=labelHeight;
 				}
 				if(rightLabel!=null){
 					int controlwidth= (width * view.control.GetRWidth()) / 100;
-					height = getHeight(main,rightLabel.getText().toString(), textsize, controlwidth);
-					if (height<main.rowHeight) height=main.rowHeight;
-					rightLabel.setLayoutParams(new AbsoluteLayout.LayoutParams(controlwidth,   height, main.cursor.x + width-controlwidth, main.cursor.y+2));
+					int labelHeight = getHeight(main,rightLabel.getText().toString(), textsize, controlwidth);
+					if (labelHeight<main.rowHeight) labelHeight=main.rowHeight;
+					rightLabel.setLayoutParams(new AbsoluteLayout.LayoutParams(controlwidth,   labelHeight, main.cursor.x + width-controlwidth, main.cursor.y+2));
+					if (labelHeight>height) height=labelHeight;
 				}
 				// With the new-line flag the control takes GetHeight() rows, with one newline per
 				// row. Otherwise the cursor moves right by the control width and stays on the row.
@@ -77,11 +80,11 @@
 						main.handleNewline(); 
 					}
 					if (view.control instanceof CalculatorDocument.Checkbox) {
-						if (view.control.GetHeight() > 1) {
-							// For a multi-row checkbox the cursor steps back over the rows just
-							// added and then forward by the last measured label height plus 4.
-							// That height is 0 when there are no labels. Example: 3 rows of 40 and
-							// a 50-pixel label give y minus 120 plus 54.
+						if (view.control.GetHeight() > 1 && height > 0) {
+							// For a multi-row checkbox with labels the cursor steps back over the
+							// rows just added and then forward by the tallest label height plus 4.
+							// Without labels the cursor stays below the rows. Example: 3 rows of 40
+							// and labels of 50 and 40 pixels give y minus 120 plus 54.
 							main.cursor.y -= view.control.GetHeight() * main.rowHeight;
 							main.cursor.y += height + 4;
 						}
